When one tapp opens a web dialog and a second dialog is then opened from another tapp, the wrapper only remembers the tapp of the newer one. A caller that is finished with a tapp can therefore neither tell whether that tapp still has a dialog open nor close just its dialogs, because it would have to close whichever dialog is on top.

Callers should be able to ask whether a given tapp still has an open dialog, including a hidden one, and close only that tapp's dialogs with a result. Another tapp's dialog must stay open and end up visible. Existing calls keep working as they do now.

The wrapper manages two dialogs, webDialogInstance and customWebDialogInstance, and both can be open at once. When the custom dialog is created, the normal one is only set to View.GONE, and the reverse happens when the normal one is created. The covered dialog is not dismissed, so it is still waiting to return a result.

The tapp is tracked less carefully than the dialogs. Both create methods write TabManager.getINSTANCE().currentTappId into the single currentTappId property, so the second creation overwrites what the first one stored. From then on nothing in the wrapper knows which tapp the covered dialog belongs to.

Take a normal dialog opened while tapp 10 is current, followed by a custom dialog opened while tapp 20 is current. Today currentTappId is 20, onTopInstance is the custom dialog, and the value 10 is gone. If a caller wants to close what tapp 10 opened, dismissTopInstance closes the dialog of tapp 20 instead, and dismissing every instance closes both. Neither is what the caller means.

The existing callers that I know of work without a tapp: the bottom navigation menu item reads isWebDialogShown, and the permission manager calls resetWebDialogs. They have no need to change, so I want to add to the wrapper rather than give an existing method a new meaning.

The first thing I need is one tapp ID per dialog. I considered turning currentTappId into the tapp of whichever dialog is on top, but it is publicly readable, and its value would then change on dismissal as well as on creation. A reader that relies on the last created dialog would get a different answer. I leave it alone and keep a private map, tappIds, from WebDialog to tapp ID, which each create method fills from the currentTappId it has just set.

A map also separates a dialog that was never created from one created on tapp 0. currentTappId starts at 0, so an Int field per dialog with the same default would make an unused dialog look as if it belonged to tapp 0. With the map, a missing entry gives null, which equals no tapp ID.

An entry is overwritten when the same dialog is created again, but it is not erased on dismissal. The lookup, openInstancesOfTapp, therefore also requires that isDismissedOrResetted() is false. That is the check dismissTopInstance already uses to decide whether another dialog can be brought back, so both places agree on what counts as open. Clearing the map in every dismissing or resetting method would mean more places to keep in step for no gain.

Visibility would be the wrong test for open. The covered dialog is set to View.GONE, and it is exactly the one a caller may want to find, so a check for shown dialogs would probably miss it. This is why hasOpenDialogOfTapp is built on the lookup and its comment says that a hidden dialog counts.

Closing has two cases. If the tapp's dialog is the covered one, it only has to be dismissed, and onTopInstance and the visible dialog must not be touched. If it is the one on top, the work is what dismissTopInstance does today: dismiss it, set it to View.INVISIBLE, then make the remaining open dialog visible and store it in onTopInstance. Duplicating that second half would invite the two versions to drift apart, so I move it into a private dismissInstances and let dismissTopInstance pass a list containing just its instance.

For dismissTopInstance the sequence of calls stays the same. The topInstance getter returns onTopInstance, so the only element of the list is always recognised as the top one, and the hide and reveal steps always follow. If there is no top instance yet, nothing is dismissed, as before. I find the top dialog before dismissing anything, because delivering a result may run a callback that opens another dialog and changes onTopInstance halfway through. A callback that reopens the very dialog being closed would still have it hidden afterwards, but the present lines already behave that way, and I do not want to alter it here.

With the example above, dismissDialogsOfTapp(10, result, false) now finds the normal dialog, dismisses it and returns true, while the custom dialog of tapp 20 remains on top and visible. Calling it with 20 instead dismisses the custom dialog, hides it, and makes the normal dialog of tapp 10 visible and on top. Calling it with 30 finds nothing, touches nothing and returns false. The Boolean lets a caller know whether there was anything to close without asking first.

One tapp may also have opened both dialogs. Then the lookup returns both, each is dismissed with the same result, and the reveal step must not bring either of them back. I cannot rely on isDismissedOrResetted() alone for that, since a dialog dismissed with keepOpened set may not report itself as dismissed, which still has to be checked in WebDialog. The reveal step therefore skips every dialog in the dismissed list by id, in the same way that the present code compares ids with the single dismissed instance.

The create methods are @Synchronized, so the map is written under the wrapper's lock, and the lookup takes the same lock to read it. I deliberately do not hold that lock while dismissing. Dismissal hands a result to code outside this class, and the present dismissTopInstance takes no lock either. Collecting the matching dialogs under the lock and dismissing them afterwards keeps the locked section short.

A test should pin down the two-tapp case in both directions, checking which dialog is dismissed and which one ends up visible. It should also cover a single tapp owning both dialogs, an unknown tapp returning false without any dismissal, and a dialog that is created again from a different tapp and then belongs only to the newer one. For dismissTopInstance, a test with both dialogs open should show that the covered one still comes back. WebDialog is constructed inside the wrapper, so such tests probably need an instrumented environment or a small seam to substitute the dialogs.

@@ -44,6 +44,12 @@
     var currentTappId: Int = 0
         private set
     private var onTopInstance: WebDialog? = null
+    /**
+     * The tappID on which each web dialog was last created.
+     * In contrast to [currentTappId] this also covers the dialog behind the one on top.
+     * A dialog that was never created has no entry.
+     */
+    private val tappIds = mutableMapOf<WebDialog, Int>()
     //endregion
 
     //region static methods
@@ -94,6 +100,7 @@
         currentTappId = TabManager.getINSTANCE().currentTappId
         webDialogInstance.setVisibility(View.GONE)
         onTopInstance = customWebDialogInstance
+        tappIds[customWebDialogInstance] = currentTappId
     }
 
     /**
@@ -119,6 +126,7 @@
         currentTappId = TabManager.getINSTANCE().currentTappId
         customWebDialogInstance.setVisibility(View.GONE)
         onTopInstance = webDialogInstance
+        tappIds[webDialogInstance] = currentTappId
     }
 
     /**
@@ -178,18 +186,41 @@
     fun dismissTopInstance(dialogResult: Any?, keepOpened: Boolean) {
         val instance = topInstance
         Log.v(this.tag, "dismissCustomWebViewDialog, keepOpened: $keepOpened, mOnTopInstance id: ${instance?.id}")
-        instance?.dismissWebViewDialog(dialogResult, keepOpened)
-        instance?.setVisibility(View.INVISIBLE)
-        instance?.let{instance -> allInstances.forEach{
-            if(it.id != instance.id && !it.isDismissedOrResetted()) {
-                onTopInstance = it // Get dialog below the dismissed one
-                onTopInstance?.setVisibility(View.VISIBLE)
-            }
-        }}
+        instance?.let { dismissInstances(listOf(it), dialogResult, keepOpened) }
     }
 
     fun dismissAll(dialogResult: Any?, keepOpened: Boolean) {
         allInstances.forEach { it.dismissWebViewDialog(dialogResult, keepOpened) }
+    }
+
+    /**
+     * Test if a tapp still has an open web dialog.
+     * A dialog which is hidden behind the one on top counts as open, too.
+     *
+     * @param tappId            tappID on which the dialog was created
+     * @return true if at least one dialog of this tapp is neither dismissed nor reset
+     */
+    fun hasOpenDialogOfTapp(tappId: Int): Boolean {
+        return openInstancesOfTapp(tappId).isNotEmpty()
+    }
+
+    /**
+     * Dismiss only the web dialogs which were created on the given tapp.
+     * A dialog of another tapp stays open. If it was hidden behind a dismissed dialog, it is shown again.
+     *
+     * @param tappId            tappID on which the dialogs were created
+     * @param dialogResult      result of the dialogs
+     * @param keepOpened        passed on when dismissing the dialogs
+     * @return true if the tapp had at least one open dialog
+     */
+    fun dismissDialogsOfTapp(tappId: Int, dialogResult: Any?, keepOpened: Boolean): Boolean {
+        val instances = openInstancesOfTapp(tappId)
+        Log.v(this.tag, "dismissDialogsOfTapp, tappId: $tappId, keepOpened: $keepOpened, dialogs: ${instances.size}")
+        if (instances.isEmpty()) {
+            return false
+        }
+        dismissInstances(instances, dialogResult, keepOpened)
+        return true
     }
 
     fun dismissIfWebDialogShown(dialogResult: Any?, keepOpened: Boolean) {
@@ -247,6 +278,35 @@
         }
     }
 
+    /**
+     * Get all dialogs which were created on the given tapp and are neither dismissed nor reset
+     */
+    @Synchronized
+    private fun openInstancesOfTapp(tappId: Int): List<WebDialog> {
+        return allInstances.filter { tappIds[it] == tappId && !it.isDismissedOrResetted() }
+    }
+
+    /**
+     * Dismiss the given dialogs. If the dialog on top is one of them, it is hidden
+     * and the dialog below, if there is still an open one, becomes the dialog on top.
+     */
+    private fun dismissInstances(instances: List<WebDialog>, dialogResult: Any?, keepOpened: Boolean) {
+        // Has to be determined first, a callback could open another dialog while dismissing
+        val dismissedTop = instances.firstOrNull { it === onTopInstance }
+        instances.forEach { it.dismissWebViewDialog(dialogResult, keepOpened) }
+        if (dismissedTop == null) {
+            return
+        }
+
+        dismissedTop.setVisibility(View.INVISIBLE)
+        allInstances.forEach { candidate ->
+            if (instances.none { it.id == candidate.id } && !candidate.isDismissedOrResetted()) {
+                onTopInstance = candidate // Get dialog below the dismissed one
+                candidate.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     private val topInstance: WebDialog?
         get() {
             allInstances.forEach { it.isDismissedOrResetted() }
